The one-shot vibration helper crashes with IllegalArgumentException when it gets a duration of zero or less, which can happen when a caller computes the length. Haptic feedback should never take the app down, so such durations should yield the shortest valid vibration.

createOneShotVibration passes its duration straight to VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Its comment already says the duration must be positive or createOneShot throws IllegalArgumentException. The helper leaves that to each caller. One caller is a touch listener that passes a fixed 350, which is safe. A caller that derives the duration from game state or from scaling could reach 0 or go negative. It would then throw from inside an input callback, all for a piece of feedback that matters little.

I want the helper to turn any non-positive duration into the smallest one the platform accepts, which is one millisecond. The other option is to return null for such input, but the caller hands the result straight to vibrator.vibrate, so null would only move the failure there. A named constant near the top of the class keeps the lower bound in one place, and Math.max applies it without adding a branch. Positive durations pass through untouched, and the amplitude stays DEFAULT_AMPLITUDE.

Examples: with 350, both the present and the new code build a 350 ms effect. With 0, the present code throws IllegalArgumentException; the new code builds a 1 ms effect. With -20, the same holds: an exception now, a 1 ms effect afterwards. The existing comment about the exception becomes false once the clamp is in place, so it has to say that non-positive values are raised instead. Long.MIN_VALUE also clamps to 1, and Math.max cannot overflow, so no other edge case needs care.

A test should check that createOneShotVibration(0) and a negative value return a non-null effect without throwing, and that a positive value still gives an effect equal to VibrationEffect.createOneShot with the same duration and DEFAULT_AMPLITUDE. VibrationEffect implements equals, so comparing the two is probably enough.

@@ -22,6 +22,10 @@
 import billing.PurchaseReceiver;
 
 public abstract class DeviceUtils {
+    // Shortest one-shot vibration handed to the platform, in milliseconds; createOneShot rejects
+    // anything below this.
+    private static final long MIN_VIBRATION_MS = 1L;
+
     public static Notification.Builder clearShortcutId(Notification.Builder n) {
         // These builder setters return the same builder, so calls can be chained.
         return n.setShortcutId(null);
@@ -55,9 +59,10 @@
     }
 
     public static VibrationEffect createOneShotVibration(long duration) {
-        // Duration is in milliseconds and must be positive, or createOneShot throws
-        // IllegalArgumentException.
-        return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+        // Duration is in milliseconds. createOneShot throws IllegalArgumentException for a
+        // duration that is not positive, so such values are raised to MIN_VIBRATION_MS instead
+        // of failing the caller; positive durations are passed on unchanged.
+        return VibrationEffect.createOneShot(Math.max(duration, MIN_VIBRATION_MS), VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static void setGroupAlertAll(Notification.Builder nb) {
